A page load can start but cannot be reported as failed. requestLoadMore switches the status to Loading, but a listener whose request failed can only call loadMoreComplete, which hides the error and lets scrolling request the same page again, or loadMoreEnd, which wrongly says there is no more data. If it calls neither, the status stays Loading, and retryLoadMore ignores every retry, including one from the footer click. The helper needs a proper way to report a failed load. The failure should show in the footer, stop automatic preloading, and let a retry start the next attempt.

The helper moves its status between three values today. requestLoadMore sets Loading and then reaches the OnLoadMoreListener, directly or through a posted PendingTask. loadMoreComplete sets Complete and refreshes the footer row at getDataCount. loadMoreEnd clears hasMore, sets End and refreshes the same row. retryLoadMore refuses while the status is Loading and otherwise goes back to Loading and calls requestLoadMore. LoadMoreStatus also has a Fail value, but nothing in the helper ever assigns it.

So there is no correct path once a request fails. The listener must answer requestLoadMore somehow, and every answer it has today is wrong for a failure. If it answers nothing, the status stays Loading for good. preloadIfNeeded then refuses because the status is not Complete, and retryLoadMore returns at its first check, so a tap on the footer does nothing. The click handler probably routes such taps here, since it reads status and then calls retryLoadMore.

If the listener calls loadMoreComplete instead, the footer looks as if the page arrived. The next preloadIfNeeded call at the tail sees Complete and canAutoLoad, and asks again straight away. With a failing network that repeats on every bind of the last row. If it calls loadMoreEnd, hasMore drops to false and the list looks finished, although more data exists.

Consider a concrete case. The list has 10 items, a listener is set and loading is enabled, so canLoadMore is true and getDataCount is 10. A preload triggers requestLoadMore and the status becomes Loading. The request fails. Under the present lines the listener has nothing fitting to call. A later retryLoadMore returns at once because the status is Loading. A preloadIfNeeded for any position near the end returns at the status != Complete check. The footer at 10 keeps showing the loading state.

Under the new lines the listener calls loadMoreFail. canLoadMore still passes and the status is not End, so the status becomes Fail and position 10 is refreshed. That lets the footer view, probably the BaseLoadMoreView held in dispatcher, draw its failure state. preloadIfNeeded still refuses, because Fail is not Complete, so scrolling does not hammer the failing source. A retryLoadMore now passes the Loading check. It sets Loading, refreshes row 10 and calls requestLoadMore, which sets Loading again and reaches the listener.

The method follows the pattern of its siblings. It does nothing when canLoadMore is false, as loadMoreComplete and loadMoreEnd do. That covers a missing listener, disabled loading and an empty list, where there is no footer row to refresh and getDataCount could even be -1 under an empty view. After the guard it sets the status and calls adapter.notifyItemChanged(getDataCount()). It leaves canAutoLoad and hasMore alone. It does not call postLayoutCheck, because no new items arrived that could change whether the list fills the screen.

One case needs its own guard. After loadMoreEnd, hasMore is false and the status is End. canLoadMore refuses only when the status is End while hasMore is still true, so here it passes. Without a further check, a late failure report from a request that was still in flight would turn the end footer into a retry footer and invite a pointless request. So loadMoreFail also returns when the status is End.

I do not narrow it further to "only while Loading". loadMoreComplete puts no such condition on its own transition, and a caller that reports a failure from Complete, for example after a refresh it started itself, should still get the failure footer and a working retry.

I considered letting callers set status = LoadMoreStatus.Fail themselves, since the field is public. That skips the footer refresh, so the view keeps drawing whatever it drew last. It also puts the knowledge of which row is the footer into every caller. Another option is to let retryLoadMore accept Loading as well, so a stuck load could be retried. But that removes the one guard that keeps a double tap from firing two overlapping requests, and the footer would still never show a failure. A dedicated transition keeps both properties.

No other transition needs to change. loadMoreComplete from Fail moves back to Complete, which is right when a later attempt succeeds. loadMoreEnd from Fail goes to End. enableLoadMore resets the status to Complete only when loading first becomes possible, so a Fail left over from before a listener swap sticks when the old listener was still set. I update the comments that list the transitions: the class description, the status field, the request path, the preload check, the retry guard and the enable reset. Each should name Fail where a reader would otherwise assume only Complete, Loading and End exist.

The visible differences for callers are small. There is one new public method. The status can now be Fail, which a click handler that reads status may want to react to. And retryLoadMore becomes reachable after a failed load. Every existing call keeps its present behaviour, because no current path assigns Fail. PendingTask, TaskRunnable and RunnableDispatcher touch only the listener, the adapter and canAutoLoad, which stay as they are.

A test should pin down several things. With a listener and a non-empty list, requestLoadMore followed by loadMoreFail leaves Fail and one notifyItemChanged at getDataCount. preloadIfNeeded at the last position then does not reach the listener. retryLoadMore afterwards reaches it exactly once and leaves Loading. loadMoreFail after loadMoreEnd leaves End in place and refreshes nothing. loadMoreFail with no listener, or with an empty list, changes neither the status nor the adapter. Finally, loadMoreComplete after a failure restores Complete, so preloading resumes.

@@ -3,9 +3,10 @@
  * OnLoadMoreListener for more data. preloadIfNeeded takes an item position and calls
  * requestLoadMore only if canLoadMore passes, the position is near the end, the status is Complete
  * and canAutoLoad is set. requestLoadMore sets the status to Loading and reaches the listener.
- * loadMoreComplete, loadMoreEnd and retryLoadMore change the status and refresh the footer row at
- * getDataCount. setLoadMoreView comes first, since canLoadMore stays false until a listener is
- * set.
+ * loadMoreComplete, loadMoreEnd, loadMoreFail and retryLoadMore change the status and refresh the
+ * footer row at getDataCount. A listener whose request failed calls loadMoreFail; the footer then
+ * shows the failure, preloading stops, and retryLoadMore starts the next attempt.
+ * setLoadMoreView comes first, since canLoadMore stays false until a listener is set.
  */
 package app.ui.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts as Complete. Only Complete lets preloadIfNeeded fire, and only Loading makes
-     * retryLoadMore do nothing.
+     * retryLoadMore do nothing. Fail is set by loadMoreFail and stays until a retry, a completed
+     * or ended page, or a fresh enable moves it on.
      */
     public LoadMoreStatus status;
     public boolean loadMoreEnabled;
@@ -121,7 +123,8 @@
         View target = adapter.getRecyclerViewOrNull();
         if (target != null) {
             // With a RecyclerView attached, the work is posted as a task instead of calling the
-            // listener directly. Without one, the listener is called at once.
+            // listener directly. Without one, the listener is called at once. The listener answers
+            // with loadMoreComplete, loadMoreEnd or, when the request failed, loadMoreFail.
             target.post(new PendingTask(this, 5));
         } else if (loadMoreView != null) {
             loadMoreView.onLoadMore();
@@ -139,6 +142,8 @@
         if (position < adapter.getItemCount() - preloadOffset) {
             return;
         }
+        // Loading, End and Fail all stop the preload here; after a failure only retryLoadMore
+        // asks again, so scrolling does not repeat a failing request.
         if (status != LoadMoreStatus.Complete) {
             return;
         }
@@ -172,9 +177,30 @@
         }
     }
 
+    /**
+     * Reports that the last requested page could not be loaded. The status becomes Fail and the
+     * footer row at getDataCount is refreshed, so the footer can show its failure state. Automatic
+     * preloading stays off until the status is Complete again; retryLoadMore asks the listener
+     * once more. Does nothing while canLoadMore is false, and leaves an ended list as it is.
+     */
+    public void loadMoreFail() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // After loadMoreEnd, canLoadMore still passes because hasMore is false; a late failure
+        // report must not turn the end footer back into a retry footer.
+        if (status == LoadMoreStatus.End) {
+            return;
+        }
+
+        status = LoadMoreStatus.Fail;
+        adapter.notifyItemChanged(getDataCount());
+    }
+
     public void retryLoadMore() {
 
-        // A retry that arrives while a load is running is ignored.
+        // A retry that arrives while a load is running is ignored. After loadMoreFail the status
+        // is Fail, so a retry goes through and starts the next attempt.
         if (status == LoadMoreStatus.Loading) {
             return;
         }
@@ -191,7 +217,8 @@
 
     public void enableLoadMore() {
         // The value before and after the change is compared, so the footer is inserted only when
-        // loading first becomes possible. In that case the status is reset to Complete.
+        // loading first becomes possible. In that case the status is reset to Complete, which
+        // also clears a Fail left from before.
         boolean oldEnable = canLoadMore();
         loadMoreEnabled = true;
         boolean newEnable = canLoadMore();
